The toolbar body states the same rules several times. The title's leading and trailing insets repeat one calculation, the two icon buttons repeat the same construction with the same literal arguments, the expand fraction is unwrapped with a cast in three places, and the composer goes by two names. Someone who adjusts one side can easily forget the other, and the toolbar then becomes lopsided without any error. Each of these rules should be stated once. Everything drawn must stay as it is, including paddings, alignment, click callbacks, composition keys and the order of composition calls.

The body computes two side insets for the title, leadingSlotWidth and trailingSlotWidth. Both are the same expression: if the icon resource for that side is not null and showIcons is true, the result is lerp(60f, 20f, fraction), and otherwise it is 20f. The only input that differs is leadingIconRes or trailingIconRes. The existing comment even describes the second one as the same rule for the trailing side, which tells me that the code has one rule written out twice.

The fraction itself has the same problem. The expression (expandedFraction.value as Number).toFloat() stands once in the P4.g_2.I call and once in each inset. The type argument in IconContentLambda or the other calls plays no part here; what counts is that lerp already takes this value as a Float. As far as I can tell, expandedFraction is a State of Float and showIcons a MutableState of Boolean, so the casts add only noise. The build has to confirm that, because plain reads compile only if those types hold.

The icon buttons are the third repetition. Both branches pad a modifier, pass it to windowInsetsPadding with insets, call rememberComposableLambda with true and 54, and then call IconButton with false, null, 196608 and 28. What really differs is the click callback, the padded modifier, the lambda key and the icon lambda. Those four differences are hard to pick out while they sit among identical literals.

Finally, the composer has two names. The Box call uses composer, and the next statement declares ss as composer cast to Composer. Since invoke already passes composer to Box, and the cast yields the same object, ss is only an alias. A reader has to check that the two are one object before trusting the order of the group calls, so I want a single name throughout the body.

For the insets I choose a small private function, slotWidth, which takes the icon resource and the fraction. It reads showIcons itself, after the null check, so the short-circuit stays as it is now: a toolbar with neither icon does not read showIcons for its insets. If I read showIcons once at the top of the body, the code would look tidier, but it would subscribe such a toolbar to a state that its insets do not need.

The fraction is different, because the P4.g_2.I call already reads it unconditionally before either inset is computed. One local holding expandedFraction.value therefore adds no subscription. It also makes it plain that the value passed to P4.g_2.I and both insets come from the same number. Nothing between the present reads writes that state, so a single read gives the same value as the three separate ones.

A concrete case shows the inset rule. Take a fraction of 0.25, showIcons true, a leading icon and no trailing icon. Today leadingSlotWidth is 60 plus a quarter of the way to 20, which is 50, and trailingSlotWidth is 20. With slotWidth, the first call passes the null check and gives the same 50, and the second call fails the null check and gives 20. The title receives 50 and 20 in both versions.

The second case is the one that is easy to break. With the same fraction of 0.25, both icons set and showIcons false, both present conditions fail at showIcons.value, so both insets are 20. The shared function tests the same two conditions in the same order and also returns 20 for each side. At a fraction of 1 the lerp also ends at 20, so that input cannot tell a right condition from a wrong one, and I would not rely on it in a test.

For the buttons, slotButton takes the click callback, the already padded modifier, the insets, the lambda key, the icon lambda and the composer. I leave the padding and the alignment at the call sites on purpose. The leading slot is padded 4 dp at the start and 20 dp at the end and does not go through scope.align, while the trailing slot is mirrored and aligned to TopEnd. Moving that into the function would need a flag for the side, and the flag would hide the very part that differs.

The lambda keys need care. The leading icon uses 589916269 and the trailing one uses -1942412444, and each must stay with its own button, so I pass the key explicitly instead of deriving or sharing it. Inside slotButton, rememberComposableLambda still runs before IconButton, as it does now. The function opens no group of its own, so the composer receives the same calls in the same order.

I also considered folding the replace groups into a wrapper, since each icon button and the title starts a group, tests for null and ends the group. I decide against it. The group keys and the null checks are what a reader wants to see in the body, because the comment on the leading button explains why the check sits inside the group. Hiding the pair would save little and make that explanation harder to follow.

The single composer name also reaches the title and the extra content. There it replaces ss in withFlag, consume, the remembered EventHandler, Text, asPaddingValues and content.invoke. The comment on the handler speaks of ss.rememberedValue() and ss.b0, but the code stores the handler with updateRememberedValue, so the comment has to name that call. In the same place, alignH is only another name for Modifier, so Modifier can go straight into scope.align, as it does for the trailing button.

The insets parameter of slotButton needs a declared type, where today a local with an inferred type is enough. WindowInsets is the natural choice: asPaddingValues is called on this same value, and that is an extension on WindowInsets. It needs an import. Both functions stay private, so callers of the class see no new API, and nothing about constructing or invoking the toolbar changes.

A test should pin down what the shared code could get wrong. For the insets, it should cover a fraction of 0.25 with only a leading icon, with only a trailing icon, and with both icons while showIcons is false. The first two cases would expose swapped arguments. For the buttons, it should check that each click reaches its own callback, that each side shows its own icon, and that removing the leading icon leaves the trailing button in place.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.LimitInsets
 import androidx.compose.foundation.layout.MutableWindowInsets
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.material3.IconButton
@@ -63,24 +64,15 @@
      */
     override fun invoke(scope: CollapsingToolbarScaffoldScope, composer: Composer, intValue: Int): Any? {
 
+        // Read once, so the container color and both side insets use the same fraction.
+        val fraction = expandedFraction.value
+
         // animatedContainerColor: lerp between two values based on expand fraction
-        val animatedContainerColor = P4.g_2.I(
-            (expandedFraction.value as Number).toFloat(),
-            expandedValue,
-            collapsedValue
-        )
+        val animatedContainerColor = P4.g_2.I(fraction, expandedValue, collapsedValue)
 
-        // Side inset for the title, interpolated from 60 at fraction 0 to 20 at fraction 1, so a
-        // fraction of 0.5 gives 40. Without a leading icon, or when showIcons is false, it stays
-        // 20, so no room is kept for a button that is not drawn.
-        val leadingSlotWidth = if (leadingIconRes != null && (showIcons.value as Boolean)) {
-            lerp(60f, 20f, (expandedFraction.value as Number).toFloat())
-        } else 20f
-
-        // Same rule for the trailing side, driven by trailingIconRes.
-        val trailingSlotWidth = if (trailingIconRes != null && (showIcons.value as Boolean)) {
-            lerp(60f, 20f, (expandedFraction.value as Number).toFloat())
-        } else 20f
+        // Side insets for the title, each driven by the icon on its own side.
+        val leadingSlotWidth = slotWidth(leadingIconRes, fraction)
+        val trailingSlotWidth = slotWidth(trailingIconRes, fraction)
 
         val insets = LimitInsets(clipShape, q6.b_2.i or 0x10)
 
@@ -92,10 +84,8 @@
 
         Box(tw4.then(OnTextChangeLambda()), composer, 0)
 
-        val ss = composer as Composer
-
         // Back button — rendered when leadingIconRes != null
-        ss.startReplaceGroup(626470289)
+        composer.startReplaceGroup(626470289)
         // The replace group around this check keeps the button's slots apart from later parts. A
         // leadingIconRes that turns null therefore does not shift the slots of the trailing button
         // or the title.
@@ -103,51 +93,45 @@
             // Unlike the trailing slot, this modifier is not passed through scope.align, and its
             // padding is mirrored: 4 dp at the start edge and 20 dp at the end.
             val slotPad = OnTextChangeLambda().padding(start = 4.dp, top = 8.dp, end = 20.dp, bottom = 20.dp)
-            val slotShape = windowInsetsPadding(slotPad, insets)
-            val leadingComposable = rememberComposableLambda(589916269, true, IconLambda(leadingIconRes, 1), ss, 54)
-            // leadingContent is the onClick callback of the IconButton.
-            IconButton(leadingContent, slotShape, false, null, leadingComposable, ss, 196608, 28)
+            slotButton(leadingContent, slotPad, insets, 589916269, IconLambda(leadingIconRes, 1), composer)
         }
-        ss.endReplaceGroup()
+        composer.endReplaceGroup()
 
-        ss.startReplaceGroup(626492224)
+        composer.startReplaceGroup(626492224)
         if (trailingIconRes != null) {
             // Aligned to TopEnd through the scaffold scope, with padding mirrored from the leading
             // slot.
             val alignH = scope.align(Modifier, Alignment.TopEnd, Alignment.TopEnd)
             val slotPad = alignH.padding(start = 20.dp, top = 8.dp, end = 4.dp, bottom = 20.dp)
-            val slotShape = windowInsetsPadding(slotPad, insets)
-            val trailingComposable = rememberComposableLambda(-1942412444, true, IconContentLambda(trailingIconRes, 19), ss, 54)
-            // trailingContent is the onClick callback of the IconButton.
-            IconButton(trailingContent, slotShape, false, null, trailingComposable, ss, 196608, 28)
+            slotButton(trailingContent, slotPad, insets, -1942412444, IconContentLambda(trailingIconRes, 19), composer)
         }
-        ss.endReplaceGroup()
+        composer.endReplaceGroup()
 
         // Title
-        ss.startReplaceGroup(626515139)
+        composer.startReplaceGroup(626515139)
         // scope.align gets BottomCenter and BottomStart, and d_2.k gets leadingSlotWidth, 19f,
         // trailingSlotWidth and 20f. The title's surroundings therefore change with
         // expandedFraction and showIcons.
         if (title != null) {
-            val alignH = Modifier
-            val alignedScope = scope.align(alignH, Alignment.BottomCenter, Alignment.BottomStart)
+            val alignedScope = scope.align(Modifier, Alignment.BottomCenter, Alignment.BottomStart)
             val paddedTitle = androidx.compose.foundation.layout.d_2.k(alignedScope, leadingSlotWidth, 19f, trailingSlotWidth, 20f)
             val titleModifier = windowInsetsPadding(paddedTitle, insets)
-            val withEnabled = MathKt.withFlag(0, ss, titleModifier, enabled)
+            val withEnabled = MathKt.withFlag(0, composer, titleModifier, enabled)
             // Typography comes from the theme local and the color from LocalContentColor at
             // composition time, so the title follows what the caller provides.
-            val headlineStyle = (ss.consume(LocalAppColors.local) as AppTheme).typography.headline
-            val defaultColor = (ss.consume(LocalContentColor) as Color).a
-            ss.startReplaceGroup(5004770)
-            // The EventHandler is built only when ss.rememberedValue() returns Composer.Empty and is then passed to
-            // ss.b0. In every other case the value from ss.rememberedValue() is reused.
-            var onTextChange = ss.rememberedValue()
+            val headlineStyle = (composer.consume(LocalAppColors.local) as AppTheme).typography.headline
+            val defaultColor = (composer.consume(LocalContentColor) as Color).a
+            composer.startReplaceGroup(5004770)
+            // The EventHandler is built only when composer.rememberedValue() returns Composer.Empty
+            // and is then passed to composer.updateRememberedValue. In every other case the value
+            // from composer.rememberedValue() is reused.
+            var onTextChange = composer.rememberedValue()
             if (onTextChange === Composer.Empty) {
                 onTextChange = EventHandler(showIcons, 11)
-                ss.updateRememberedValue(onTextChange)
+                composer.updateRememberedValue(onTextChange)
             }
             val onTextLayout = onTextChange as Function1<Any?, Any?>
-            ss.endReplaceGroup()
+            composer.endReplaceGroup()
 
             // animatedContainerColor is passed right after the content color. The onTextLayout
             // handler is the one cached in the slot table, so it is shared across recompositions.
@@ -168,21 +152,48 @@
                 0,
                 onTextLayout,
                 headlineStyle,
-                ss,
+                composer,
                 0,
                 199728,
                 22512
             )
         }
-        ss.endReplaceGroup()
+        composer.endReplaceGroup()
 
         // Optional extra toolbar content
         if (content != null) {
             // The extra content receives the same insets, converted to padding values, that the
             // bar and buttons use.
-            val hdr = insets.asPaddingValues(ss)
-            content.invoke(scope, hdr, ss, intValue and 0xe)
+            val hdr = insets.asPaddingValues(composer)
+            content.invoke(scope, hdr, composer, intValue and 0xe)
         }
         return Unit
     }
+
+    /**
+     * Side inset for the title, interpolated from 60 at fraction 0 to 20 at fraction 1, so a
+     * fraction of 0.5 gives 40. Without an icon on that side, or when showIcons is false, it stays
+     * 20, so no room is kept for a button that is not drawn.
+     */
+    private fun slotWidth(iconRes: Int?, fraction: Float): Float =
+        // showIcons is read only when there is an icon, so a side without one does not observe it.
+        if (iconRes != null && showIcons.value) lerp(60f, 20f, fraction) else 20f
+
+    /**
+     * Icon button shared by the leading and trailing slots. The caller supplies the padding and
+     * alignment through slotPad, because those differ per side, and opens the replace group.
+     * lambdaKey must stay distinct for each slot.
+     */
+    private fun slotButton(
+        onClick: Function0<Unit>,
+        slotPad: Modifier,
+        insets: WindowInsets,
+        lambdaKey: Int,
+        icon: Any,
+        composer: Composer,
+    ) {
+        val slotShape = windowInsetsPadding(slotPad, insets)
+        val iconComposable = rememberComposableLambda(lambdaKey, true, icon, composer, 54)
+        IconButton(onClick, slotShape, false, null, iconComposable, composer, 196608, 28)
+    }
 }
